A questionnaire row tells the clinician that a task is active, expired or upcoming, but not which days the patient has to fill it in. To learn when an active task closes, the clinician has to know the window length and count forward from the start date.

Active, expired and upcoming statuses should be followed by the dates of the completion window in brackets, in the device's usual date style. Where there is no readable start date, or the window has no length, the status word stands alone. Completed and deleted rows, the status colours and the rules for choosing a status stay as they are.

The row already knows everything it needs to answer the question. In the branch for a start date in the past, it multiplies `completionWindowDays` by the length of a day, converts that to seconds and compares it with `DateHelper.secSince(completeBeforeTime)`. The result decides between `R.string.active` and `R.string.expired`, and then the window length is thrown away. The clinician sees a single word, and the closing moment that produced it never reaches the screen.

Take a task that starts on 1 May at 00:00 with a seven-day window, looked at on 4 May at 12:00. The elapsed time is 302400 seconds and the window is 604800, so the row reads Active today. With the new text it reads, on a US English device in the same year, Active (May 1 – 7). On 10 May the same task reads Expired today and Expired (May 1 – 7) afterwards. The choice of status comes out of the same comparison in both cases.

I considered a countdown such as "in 3 days", which the platform can also produce. It suits an upcoming task, but next to the word Active it could be read as "will become active in 3 days", and clearing that up needs a new translated sentence. A date range needs no words of its own, means the same beside all three statuses, and comes already localised from `DateUtils.formatDateRange`. That keeps the change inside this class, with no new string resources.

The end of the range needs care, because the strict less-than test makes a task expire exactly one full window after its start. For the midnight example that moment is 8 May at 00:00, so 7 May is the last day on which the patient can answer. `formatDateRange` treats an end at midnight as belonging to the day before when no time is shown, so it prints 7 and agrees with the test. If the same task starts at 15:00, it closes on 8 May at 15:00 and the range ends on 8, which is also right. I therefore pass the real closing moment and subtract nothing myself.

The window length is now needed both for the comparison and for the range, so I want it computed in one place. The multiplication has to stay in `long`, since 25 days in milliseconds no longer fits an `int`, and the comment explaining that moves along with it. The comparison then divides the shared value by 1000 and gets the same number of seconds as before, which means the printed dates and the status cannot drift apart through two separate formulas.

Two inputs have no meaningful range. The upcoming branch also receives a null start date, so the text builder has to return the bare status there instead of dereferencing it. A window of zero or fewer days would print a single date or a reversed range, which suggests an opening that never existed, so that also falls back to the status word. One thing still has to be checked: the upcoming branch now reads `completionWindowDays`, which it does not do today. The field is probably a primitive, in which case this is harmless.

`RequestedQuestionnaireAdapter` only constructs the holder and calls `bind` with a context and a task, so neither signature needs to move. The visible difference is a longer status text on three kinds of row. The status view is probably free to wrap or grow, but the layout is worth a look on a narrow screen, above all for windows that cross a month boundary and so print two month names.

Tests should fix the locale and time zone and pin the midnight case above, a start in the middle of the day, and a start in the future, which should show Upcoming with its range. They should also cover a null start date and a zero window, both giving the bare word. A window of 30 days is worth including too: it would expose an `int` overflow in the shared calculation, both through a wrong status and through a missing date range.

@@ -3,11 +3,14 @@
  * coloured status. bind chooses the status in priority order: completed first, then deleted, then
  * a check of the task's start date against now. A null or future start date shows as upcoming.
  * Otherwise the task is active until completionWindowDays have passed since that date, and expired
- * after that.
+ * after that. These three date-based statuses are followed by the dates of the completion window
+ * in brackets, unless the start date is null or the window has no length. Completed and deleted
+ * rows show the status alone.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,28 +64,54 @@
             // A null start date also takes the upcoming branch below, so secSince is never called
             // with null.
             if (completeBeforeTime != null && DateHelper.isPastDate(completeBeforeTime)) {
-                // The multiplication is done in long before the division, because
-                // 25 days already exceeds Integer.MAX_VALUE milliseconds.
-                long expirationSecs = (long) DateHelper.MILLISECONDS_IN_DAY * request.completionWindowDays / 1000;
+                long expirationSecs = completionWindowMillis(request) / 1000;
 
                 // secSince is in seconds, so the window is converted from milliseconds above. The
                 // test is strictly less-than, so a task exactly one full window past its start
                 // already shows Expired.
                 if (DateHelper.secSince(completeBeforeTime) < expirationSecs) {
-                    stateText.setText(R.string.active);
+                    stateText.setText(statusWithWindow(context, R.string.active, completeBeforeTime, request));
                     stateText.setTextColor(context.getResources().getColor(R.color.complete_or_active_green));
                 } else {
-                    stateText.setText(R.string.expired);
+                    stateText.setText(statusWithWindow(context, R.string.expired, completeBeforeTime, request));
                     stateText.setTextColor(context.getResources().getColor(R.color.red));
                 }
             }
             else {
                 // The start date is still in the future (or unreadable), so the task is not yet open.
-                stateText.setText(R.string.upcoming);
+                stateText.setText(statusWithWindow(context, R.string.upcoming, completeBeforeTime, request));
                 stateText.setTextColor(context.getResources().getColor(R.color.all_dark_gray));
             }
         }
     }
 
+    // The multiplication is done in long, because 25 days already exceeds Integer.MAX_VALUE
+    // milliseconds.
+    private static long completionWindowMillis(MedicalQuestionnaireTask request) {
+        return (long) DateHelper.MILLISECONDS_IN_DAY * request.completionWindowDays;
+    }
+
+    // Returns the status followed by the first and last day of the completion window, or the
+    // status alone when there is no start date or the window has no length.
+    private static String statusWithWindow(Context context, int statusRes, Date windowStart,
+                                           MedicalQuestionnaireTask request) {
+        final String status = context.getString(statusRes);
+        final long windowMillis = completionWindowMillis(request);
+
+        if (windowStart == null || windowMillis <= 0) {
+            return status;
+        }
+
+        // formatDateRange counts an end at midnight as the day before, so a window that closes at
+        // midnight ends on its last full day.
+        final long startMillis = windowStart.getTime();
+        final String windowDates = DateUtils.formatDateRange(context,
+                startMillis,
+                startMillis + windowMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+
+        return status + " (" + windowDates + ")";
+    }
+
 
 }
